The selector page can only return one entry. A click on any row immediately sends that entry back and closes the page, so a screen that needs several choices has to open the page again for each one. Callers should also be able to open the page so that the user ticks and unticks any number of entries, with earlier choices already ticked, the list keeping its scroll position, and all ticked names and their positions returned in list order when the page is left. Leaving without touching anything should count as cancelled. Single-choice calls must behave exactly as they do today.

Today the page knows one way to finish. onItemClick builds an Intent, puts the clicked item's name under "value" and its position under "index", calls setResult with RESULT_OK and then calls finish(). The first click is therefore also the last one. The string version of goHere has the same limit on the way in, because it takes a single currentSelectStr and flags each entry that equals it.

The row model is not what stands in the way. CheckBean already carries a flag per entry, and a list may hold several flagged entries, as happens when duplicates equal currentSelectStr. BaseListSelectorHolder probably draws that flag as a tick. What is missing is a way to ask for several choices, a record of which rows are ticked, and a result that can hold more than one name.

I want a separate entry point, goHereMulti, and not an extra parameter on goHere. LocationHolder and SystemSettingMsgActivity both call goHere with a list, a title and a request code, and both expect one pick back. A separate function leaves those calls and their result keys alone, and its name tells the reader at the call site that the result has another shape. It puts the strings under "names" and the earlier choices under "picked", and the presence of "names" tells the page which mode it is in.

Consider the names A, B and C with C chosen earlier. Under the present lines, goHere flags C, and a click on row 0 returns "value" as A and "index" as 0, and the page closes. C is gone from the answer unless the caller merges it back itself. Under the new lines, pickedPositions starts with 2, the click on row 0 adds 0, and the result becomes "values" with A and C and "indexes" with 0 and 2. The page stays open, and a second click on row 0 takes A out again.

The main question is when to deliver the result. A confirm button would need a change to the layout resource, which is more than this needs. Overriding finish() would also work, but it would run on every exit and would then need to know whether the user changed anything. I prefer to call setResult after each click. The activity keeps the latest result, so whatever closes the page hands over the current ticks. That does assume that the back handling in BaseActivity ends in a plain finish() and sets no result of its own, which still has to be checked.

This also gives a clean meaning to leaving without a click. No result has been set, so the caller gets the default cancelled code and keeps what it had. If the user unticks everything, the caller gets RESULT_OK with two empty lists. Those two cases must differ, because an empty choice is a real answer while an untouched page is not.

I track ticks by position and not by name, because a list may contain the same text twice. Take A, B, A with A chosen earlier: both rows 0 and 2 start ticked, which matches how goHere flags every duplicate. A click on row 2 leaves only 0 in the set, so the result is "values" with one A and "indexes" with 0. A set of names would tick and untick both rows together, and the user could never separate them.

The result is built by walking names.indices in ascending order and keeping the positions in the set. HashSet promises no useful order, and the order of clicking would be a surprising thing to return. Walking the list means that both result lists follow the list order, and that entry n of "values" always belongs to entry n of "indexes".

After a click the rows have to be drawn again with the new flags. Changing the existing items in place would depend on whether DefaultAdapter keeps the very list it is given or copies it. Instead I create new CheckBean items from the names and the set, and give them to a new DefaultAdapter built with the same arguments as today. The adapter construction moves into a small function, so that the first display and the redraw share it. Its constructor probably registers the click listener as well, and a repeated registration on the same ListView should simply replace the old one.

A new adapter would throw the list back to its start, which is unpleasant when the user is ticking entries far down. So I read firstVisiblePosition and the top of the first child before the swap, and call setSelectionFromTop afterwards. The ListView padding has to be subtracted from the child's top, because setSelectionFromTop adds it again. Without the subtraction, a padded list would creep down by that padding on every click. A click can only come from a row on the screen, so the first child exists at that moment.

In new_initView the single-choice path still reads "data" exactly as before, and the title handling comes after the branch, so it serves both modes. One limit remains. If the system recreates the activity, for instance after a rotation, the ticks start again from the earlier choices in the intent. The new instance has no result set either, so what the user sees still agrees with what the caller would get. The file's opening comment says that a click closes the page, which would no longer hold for both modes, so it needs rewording.

Tests should pin down the two examples above, the cancelled code for an untouched page, and RESULT_OK with empty lists after the last tick is removed. They should also click in an unsorted order, say row 2 and then row 0, and expect "indexes" in ascending order. For a list longer than the screen, a test should scroll down, click a row and check that firstVisiblePosition is the same afterwards. Finally, a single-choice launch should still return "value" and "index" and finish on the first click.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one entry from a list of CheckBean items passed in the launching intent, and
+ * Lets the user pick one or several entries from a list passed in the launching intent, and
  * returns the pick to the caller. The companion goHere calls put the list and title into a bundle
  * under "data" and "title", which new_initView reads back. DefaultAdapter draws the list and calls
- * back into this activity for getHolder and onItemClick. A click sends the item's name and
- * position back with RESULT_OK and closes the page.
+ * back into this activity for getHolder and onItemClick. After goHere, a click sends the item's
+ * name and position back with RESULT_OK and closes the page. After goHereMulti, a click ticks or
+ * unticks the item and updates the result, which the caller gets when the page is left.
  */
 package com.landario.zhuyitong.base
 
@@ -31,6 +32,10 @@
 
     private var data:List<CheckBean>?=null
 
+    // Both are used only after goHereMulti: all names in list order, and the ticked positions.
+    private var multiNames:ArrayList<String>?=null
+    private val pickedPositions=HashSet<Int>()
+
     companion object{
         fun goHere(data:ArrayList<CheckBean>,title:String,request:Int){
             val bundle=Bundle()
@@ -51,6 +56,19 @@
                 list.add(CheckBean(str,currentSelectStr==str))
             }
             goHere(list,title,request)
+        }
+
+        /**
+         * Lets the user tick any number of entries; those equal to one in currentSelect start
+         * ticked. After a click the result holds the ticked names under "values" and their
+         * positions under "indexes", both in list order. Without any click it is cancelled.
+         */
+        fun goHereMulti(data:ArrayList<String>,currentSelect:List<String>,title:String,request:Int){
+            val bundle=Bundle()
+            bundle.putStringArrayList("names",data)
+            bundle.putStringArrayList("picked",ArrayList(currentSelect))
+            bundle.putString("title",title)
+            UIUtils.startActivityForResult(BaseListSelectorActivity::class.java,bundle,request)
         }
 
     }
@@ -90,6 +108,12 @@
         list: List<*>?
     ) {
 
+        val names=multiNames
+        if (names!=null) {
+            togglePick(names,position)
+            return
+        }
+
         val intent= Intent()
 
         // The caller reads the picked name under "value" and its position under "index" from the
@@ -100,15 +124,59 @@
         finish()
     }
 
+    /**
+     * Ticks or unticks one row, redraws the list at the same scroll position and stores the
+     * current picks as the result, so that they are returned however the page is closed.
+     */
+    private fun togglePick(names: ArrayList<String>, position: Int) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+
+        val listView=findViewById<ListView>(R.id.lv_list)
+        val first=listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        val top=listView.getChildAt(0).top-listView.paddingTop
+        data=multiRows(names)
+        showSelectorList()
+        listView.setSelectionFromTop(first,top)
+
+        val indexes=ArrayList<Int>()
+        names.indices.filterTo(indexes) { pickedPositions.contains(it) }
+        val values=ArrayList<String>()
+        indexes.mapTo(values) { names[it] }
+        val result=Intent()
+        result.putStringArrayListExtra("values",values)
+        result.putIntegerArrayListExtra("indexes",indexes)
+        setResult(Activity.RESULT_OK,result)
+    }
+
+    private fun multiRows(names: ArrayList<String>): List<CheckBean> {
+        return names.mapIndexed { i, name -> CheckBean(name,pickedPositions.contains(i)) }
+    }
+
     override fun new_initView() {
         setContentView(R.layout.activity_base_list_selector)
-        data=intent.getParcelableArrayListExtra("data")
+        val names=intent.getStringArrayListExtra("names")
+        if (names==null) {
+            data=intent.getParcelableArrayListExtra("data")
+        } else {
+            val picked=intent.getStringArrayListExtra("picked")
+            names.indices.filterTo(pickedPositions) { picked!!.contains(names[it]) }
+            multiNames=names
+            data=multiRows(names)
+        }
         val title=intent.getStringExtra("title")
         if (!UIUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).text=title
         }
 
-        val myAdapter=DefaultAdapter(findViewById<ListView>(R.id.lv_list),data,this,null,true)
-        findViewById<ListView>(R.id.lv_list).adapter=myAdapter
+        showSelectorList()
+    }
+
+    private fun showSelectorList() {
+        val listView=findViewById<ListView>(R.id.lv_list)
+        val myAdapter=DefaultAdapter(listView,data,this,null,true)
+        listView.adapter=myAdapter
     }
 }
